FilePath sometimes names the wrong file without complaint. Joining a parent with a null name gives a file called "null". An empty or slash-only name gives the parent itself, and an empty parent puts the name at the file system root. Asking an empty path or a content or online location for its URL yields a file: URL under the working directory. These cases should fail at once: NullPointerException for null, IllegalArgumentException for other bad joins, and the already declared MalformedURLException for URLs. Messages, including those for a null path or parent, should say what was wrong. Valid paths must behave as before.

The class exists so that save code can build a path and then trust it. Two of its operations can produce a path or URL that names something other than what the caller meant, and neither says so. The two-argument constructor joins whatever it is handed, and toURL wraps whatever string it holds in a java.io.File. The mistake then surfaces far from where it was made, if it surfaces at all.

The join is a plain string concatenation: parent.path, a slash unless the parent already ends with one, then name. Java turns a null reference into the text "null" when concatenating, so a parent of "/a" and a null name give "/a/null". That is a perfectly legal path, and nothing later can tell that it began as a missing value. A null parent at least fails, because parent.path is dereferenced, but that exception carries no text written by this class.

An empty name is worse. With "/a" and "" the joined text is "/a/", and once normalization drops the trailing slash the result is "/a", the parent itself. A name of "/" ends the same way. This matters for saving: DocumentSaveAction builds a backup path from a parent and a name and loops while it exists and is not a directory. If the name is empty and the parent is an existing directory, that loop stops at once with the directory standing in as the backup.

The empty parent is the mirror image. Since "" does not end with a slash, the expression gives "" + "/" + "c.doc", which is "/c.doc" at the root of the file system. I could treat an empty parent as a relative one and return "c.doc", but that is a guess about where the caller wants its file, and a wrong guess writes a document in the wrong place. Refusing is the safer answer.

toURL has the same flaw in another form. File resolves a relative string against the working directory, and a location such as "content://media/1" does not begin with a slash, so it counts as relative. With "/" as the working directory the present line returns file:/content:/media/1, and an empty path returns file:/, the URL of the directory itself. The method declares MalformedURLException, yet it does not use it for the inputs that really have no file URL.

For the join, I move the concatenation into a static helper, because a constructor that delegates with this(...) cannot run checks first. The helper keeps the same expression for good input, so "/a" with "c.doc" still gives "/a/c.doc" and "/" with "c.doc" still gives "/c.doc". Null arguments get NullPointerException, matching what the string constructor already throws, and the two other bad joins get IllegalArgumentException. For "/a" and "" the message reads: name "" adds nothing to parent path: /a.

The test for a useless name removes every slash and checks whether anything is left, which covers "", "/" and "//" with one condition. A name such as "sub/c.doc" still passes, since a caller may rightly join more than one segment. I leave "." and ".." alone as well: they are explicit path segments that somebody has to type on purpose, and rejecting them would change joins that do what they say.

For toURL I need to recognize a location. isLocalFile sits nearby and looks like the obvious test, but it hands the question to PathUtils, whose treatment of relative paths, for instance, still has to be checked. If it called a relative path non-local, toURL would start refusing paths it handles today. A small check on the string itself is narrower: it looks for "://" with no slash anywhere before it, so only text that opens with a scheme counts.

Two details of that check deserve care. A path like "/a/b://c" contains the marker but has a slash at position 0, ahead of the marker, so it remains an ordinary file path. A drive-letter path written "C://docs/x" has its colon at index 1, and I require the index to be greater than 1, so it is not mistaken for a scheme. Under that rule "content://media/1" has its marker at index 7 and yields "content", and toURL throws with the text No file URL for a content location: content://media/1.

Using MalformedURLException for both URL failures keeps the signature as it is for callers. The hcell service code calls toURL, and since the exception is checked, that code must already catch or declare it. An unchecked exception there would risk escaping handling that is already in place. The string constructor still accepts an empty string and still accepts locations; I only make its null message read "path is null" instead of the bare word "path". Refusing an empty path at construction could break code that builds a path first and only then looks at what it got.

I deliberately do not make the other file questions throw for a location. WriteViewerActionManager asks isLocalFile of its path, so locations probably do travel through this class as ordinary values, and an exception from a simple query would turn a harmless answer into a crash. The join and the URL are different, because their result is itself a name that other code goes on to use.

A test should pin both sides. On the refusing side: a null path, null parent, null name, the names "" and "/", an empty parent, and toURL on "" and on "content://media/1", each with its exception type and with the message containing the path or name wherever one is available. On the accepting side: the joins onto "/a" and "/", a name with an inner slash, and toURL on an absolute path, a relative path and "/a/b://c", all compared with the URL that File itself gives.

@@ -1,14 +1,17 @@
 /*
  * Normalizes the path string once at construction and answers each file question by wrapping it in
- * a java.io.File on demand.
+ * a java.io.File on demand. Joins and URLs that would quietly name some other file are refused
+ * with a message that says why.
  */
 package com.tf.io;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * A path of a file or directory, as the save code builds them: from a string, or from a parent
- * path and a name.
+ * path and a name. It may also hold a content or online location, which has no file: URL.
  */
 public final class FilePath {
 
@@ -16,15 +19,41 @@
 
     public FilePath(String path) {
         if (path == null) {
-            throw new NullPointerException("path");
+            throw new NullPointerException("path is null");
         }
         this.path = strip(path);
     }
 
+    /**
+     * The path of name below parent.
+     *
+     * @throws NullPointerException if parent or name is null
+     * @throws IllegalArgumentException if parent is the empty path, or name is empty or only slashes
+     */
     public FilePath(FilePath parent, String name) {
+        this(join(parent, name));
+    }
+
+    private static String join(FilePath parent, String name) {
+        if (parent == null) {
+            throw new NullPointerException("parent path is null for name: " + name);
+        }
+        if (name == null) {
+            // Joining would give a file called "null".
+            throw new NullPointerException("name is null under parent path: " + parent.path);
+        }
+        if (parent.path.length() == 0) {
+            // Joining would put the name at the root of the file system.
+            throw new IllegalArgumentException("parent path is empty for name: " + name);
+        }
+        if (name.replace("/", "").length() == 0) {
+            // Joining would give the parent itself, once strip drops the trailing slashes.
+            throw new IllegalArgumentException(
+                    "name \"" + name + "\" adds nothing to parent path: " + parent.path);
+        }
         // A parent "/a" and name "c.doc" give "/a/c.doc"; the root "/" gives "/c.doc", with no
         // doubled slash.
-        this(parent.path.endsWith("/") ? parent.path + name : parent.path + "/" + name);
+        return parent.path.endsWith("/") ? parent.path + name : parent.path + "/" + name;
     }
 
     private static String strip(String p) {
@@ -60,6 +89,14 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
+    /** The scheme of a location ("content" for "content://media/1"), or null for a file path. */
+    private static String schemeOf(String p) {
+        int end = p.indexOf("://");
+        // A slash before the "://" means it lies inside a file path. Requiring an index above 1
+        // keeps a drive letter, as in "C://docs", from counting as a scheme.
+        return end > 1 && p.indexOf('/') > end ? p.substring(0, end) : null;
+    }
+
     /** Whether the path is on this device (not a content or online location). */
     public boolean isLocalFile() {
         return com.tf.common.util.PathUtils.isLocalPath(getPath());
@@ -78,8 +115,20 @@
         return new File(path).length();
     }
 
-    /** The file: URL of the path. */
-    public java.net.URL toURL() throws java.net.MalformedURLException {
+    /**
+     * The file: URL of the path.
+     *
+     * @throws MalformedURLException if the path is empty, or is a content or online location
+     */
+    public URL toURL() throws MalformedURLException {
+        // File would resolve either of these against the working directory and give a URL there.
+        if (path.length() == 0) {
+            throw new MalformedURLException("No file URL for an empty path");
+        }
+        String scheme = schemeOf(path);
+        if (scheme != null) {
+            throw new MalformedURLException("No file URL for a " + scheme + " location: " + path);
+        }
         return new File(path).toURI().toURL();
     }
 
